The row binding in ProductListHolder repeats itself in two places. The price text builds three size spans by hand, with the 12sp size written twice and productPrice read and asserted repeatedly. The shop source icon looks up the same view and sets its visibility in every branch, so adding or changing a shop type means copying several lines and keeping them in step. Please simplify both so that each size range and each shop type is stated once. The rows must look exactly as they do now, including short prices and unknown shop types.

The price part of setData creates three AbsoluteSizeSpan objects named span, span2 and span3, then attaches each one with its own setSpan call and the same SPAN_INCLUSIVE_INCLUSIVE flag. The names say nothing about size, so a reader has to match each span to its declaration to learn that the ranges are 12sp, 16sp and 12sp. The code also reads bean.productPrice three times, twice with a non-null assertion, and computes the end of the last range as the price length plus one, although that is simply the length of sp.

The icon part has a similar problem. Only the mipmap differs between shopType "0" and "1", yet both branches repeat the setImageResource2 call, the findView call for item_search_shop_from and the assignment of View.VISIBLE. The else branch looks the view up again to set View.GONE. A third shop type would need another copy of all that, and forgetting the visibility line would leave the icon hidden whenever the recycled row was last bound to an unknown type.

For the price I want a small private extension on SpannableString that takes a size in sp and a range, creates the span and applies the shared flag. It can call the existing sp2px, because it is a member of the holder. The three calls then show size and range side by side. I read productPrice once into a local with the assertion, build the string from that local, and let the last range end at sp.length. Since sp is one currency sign followed by the price, that length equals the old expression for every price.

For the icon I let the when expression choose only the resource, with null for any other shopType. One nullable value then drives both steps: the image is set only if there is an icon, and the visibility is set once from the same condition. I considered hiding the view first and showing it inside the branches, but that still leaves a visibility line in each branch. A map from shopType to resource would also work, but for two entries it adds a structure without making the choice any clearer than a when.

A price of "19.90" shows that the ranges hold. The string is "¥19.90", with length 6, and cut is maxOf(1, 4), which is 4. Today the 12sp span covers 0..1, the 16sp span covers 1..4, which is "19.", and the last 12sp span covers 4..6, which is "90". With the helper, the calls receive the same three ranges, because sp.length is 6 just as the price length plus one is 6. For "5", cut is 1, so the 16sp range 1..1 is empty and the last range 1..2 covers the digit, both before and after. I keep that empty span rather than adding a condition for it.

A null productPrice still fails with the same NullPointerException. Today the assertion fires after sp has been created and its first span set; with the local it fires before sp exists. In both cases this happens after the name and sales texts are set and before the price text is set, so the row is left in the same state. For shopType "0" the matching mipmap is still set before the view becomes visible. For null or a value such as "2", no image is set and the view becomes GONE, which keeps the recycling behaviour described in the comment above the when.

The class comment says that the price is built the same way as in NetworkCardHolder. Once this holder goes through a helper, that wording about construction is probably no longer accurate, so I reword it to speak of the same three size ranges. I leave NetworkCardHolder alone; sharing the helper between the two holders would be a separate decision. Nothing changes for SearchResultCallback, which passes ProductListHolder::class.java to BaseItemAdapter, since the constructor and setData keep their signatures.

A test should pin down the span boundaries and pixel sizes for "19.90", for "5" and for an empty price, where both the second and third ranges are 1..1. It should also bind one holder to shopType "0", then to an unknown value, then to "1", and check the visibility after each bind. That sequence covers the recycled-row case, which is where a mistake in the single visibility assignment would show up.

@@ -1,6 +1,6 @@
 /*
- * Binds a ProductListBean to a search-result row. It shows the title, the sales, a three-size
- * price built the same way as in NetworkCardHolder, a coupon label with a RoundBgSpan over its
+ * Binds a ProductListBean to a search-result row. It shows the title, the sales, a price with the
+ * same three size ranges as in NetworkCardHolder, a coupon label with a RoundBgSpan over its
  * prefix, a source icon chosen by shopType, and the product image.
  */
 package com.fendelix.shop.holder
@@ -24,18 +24,14 @@
         setText2(R.id.item_search_shop_name, bean.productTitle)
         setText2(R.id.item_search_shop_sales, "月销:${bean.productSale}")
 
-        val sp = SpannableString("¥${bean.productPrice}")
-        val span = AbsoluteSizeSpan(sp2px(12f))
-        val span2 = AbsoluteSizeSpan(sp2px(16f))
-        val span3 = AbsoluteSizeSpan(sp2px(12f))
-        // productPrice must be non-null; a one-character price is all in the last span, which ends
-        // exactly at the string's length.
-        sp.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // For a short price such as "5", sp is "¥5" and cut is maxOf(1, 0) = 1, so span2 covers
-        // the empty range 1..1 and span3 covers just "5".
-        val cut = maxOf(1, bean.productPrice!!.length - 1)
-        sp.setSpan(span2, 1, cut, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        sp.setSpan(span3, cut, bean.productPrice!!.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // productPrice must be non-null. For a short price such as "5", sp is "¥5" and cut is
+        // maxOf(1, 0) = 1, so the 16sp range 1..1 is empty and the last range covers just "5".
+        val price = bean.productPrice!!
+        val sp = SpannableString("¥$price")
+        val cut = maxOf(1, price.length - 1)
+        sp.setSizeSpan(12f, 0, 1)
+        sp.setSizeSpan(16f, 1, cut)
+        sp.setSizeSpan(12f, cut, sp.length)
         setText2(R.id.item_search_shop_left_money, sp)
 
         val sp2 = SpannableString(" 劵  ${bean.productCouponsValue} ")
@@ -47,20 +43,22 @@
 
         // ShopType "0" and "1" each set their own mipmap icon and show the view. Any other value,
         // null included, hides it, which also clears an icon that an earlier bind left visible.
-        when (bean.shopType) {
-            "0" -> {
-                setImageResource2(R.id.item_search_shop_from, R.mipmap.ic_taobao)
-                findView<ImageView>(R.id.item_search_shop_from).visibility = View.VISIBLE
-            }
-            "1" -> {
-                setImageResource2(R.id.item_search_shop_from, R.mipmap.ic_tianmao)
-                findView<ImageView>(R.id.item_search_shop_from).visibility = View.VISIBLE
-            }
-            else -> {
-                findView<ImageView>(R.id.item_search_shop_from).visibility = View.GONE
-            }
+        val sourceIcon = when (bean.shopType) {
+            "0" -> R.mipmap.ic_taobao
+            "1" -> R.mipmap.ic_tianmao
+            else -> null
         }
+        if (sourceIcon != null) {
+            setImageResource2(R.id.item_search_shop_from, sourceIcon)
+        }
+        findView<ImageView>(R.id.item_search_shop_from).visibility =
+                if (sourceIcon != null) View.VISIBLE else View.GONE
         ImageLoader2.loadImage(context, bean.productImg, findView(R.id.item_search_shop_icon))
+    }
+
+    // Shows the characters from start until end at the given size in sp.
+    private fun SpannableString.setSizeSpan(spValue: Float, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(sp2px(spValue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun sp2px(spValue: Float): Int {
